The banner carousel's auto-advance gets stuck or runs when it shouldn't. If a parent view takes over a gesture, the pager gets a cancel instead of a touch-up, so auto-advance stays paused until focus changes or the view is re-attached. Hiding the banner or one of its parents keeps the timer running, so it flips pages nobody can see. Each setData call also stacks another page-change listener. Auto-advance should run only while the pager is untouched, focused and on screen, resume after a cancelled gesture, and survive repeated setData calls.

Today the whole pause mechanism rests on one AtomicBoolean, pagerToucherState. The touch listener clears it on ACTION_DOWN and ACTION_MOVE. It sets it again on ACTION_UP and then calls startLoop. onWindowFocusChanged writes the focus state straight into the same flag. The interval's takeWhile reads that flag, so once the flag is false the stream completes at the next tick. Nothing restarts it until one of the callers invokes startLoop again.

The first gap is in the touch switch. It handles DOWN, UP and MOVE and nothing else. The common way for a touch on a carousel to end without an UP is a cancel. For example, the banner sits inside a vertical list, the user starts a vertical drag, and the parent intercepts. The pager then sees DOWN, maybe a MOVE, and then ACTION_CANCEL. The flag stays false, takeWhile ends the stream within one period, and the banner stays frozen until focus changes or re-attach.

Take three items and the default scrollPeriod of 3000. The pager starts on page 15000 (3 × 10000 / 2), and a vertical drag starts on it. Under the present lines the flag goes false on DOWN. The next tick, at most 3000 ms later, logs "takeWhile: false" and completes, and page 15000 stays selected indefinitely. Under the new lines the cancel sets the flag back to true and calls startLoop. A fresh interval moves to page 15001 (dot 1) 3000 ms later.

The second gap is visibility. The only stop conditions are touch, focus and detach. If the banner or one of its ancestors is set to GONE while the activity keeps focus, nothing pauses the timer. It keeps calling setCurrentItem every period on a pager that is not on screen, and keeps reloading pages for nothing. With three items and a hidden banner, the present code advances 15000, 15001, 15002 every 3000 ms while hidden. I want it to stop as soon as the view is not shown and resume when it is shown again.

The third gap is in setData. Every call with non-empty data adds a new anonymous OnPageChangeListener and never removes the old one. A screen that refreshes its banner data N times ends up with N listeners, each walking the indicator row on every page selection. The listener only reads fields (mData, layoutIndicator and the two drawable ids), never anything captured from a particular call. So one listener installed once in the constructor, next to ButterKnife binding, gives exactly the same behaviour. The touch listener is likewise re-set on every startLoop call that has data. That is harmless, but it belongs in the constructor too, since it now has more cases and nothing about it depends on the current data.

I considered keeping the single flag and just adding more writers, such as setting it from the visibility callbacks. The present focus handler already shows the trouble with that: pagerToucherState.set(hasWindowFocus) overwrites whatever the touch state was. One writer's "true" can then cancel another writer's "false". So touch and focus each get their own flag. pagerToucherState keeps its name and its touch meaning, and a new windowFocusState holds focus. Visibility needs no flag at all. isShown() already answers whether this view and every ancestor are visible and the view is attached. I would rather read that than shadow it and risk the copy going stale.

A private canAutoScroll combines the three conditions. startLoop becomes a "refresh" operation. It always stops any running timer through a new private stopLoop first, as it does today. It returns if there is no data or canAutoScroll is false, and otherwise starts the interval. The timer's takeWhile and the per-tick check both use canAutoScroll instead of the raw touch flag. That keeps the takeWhile safety net for every condition, not just touch. Because a failed check leaves the loop stopped, every event that might change a condition can simply call startLoop. That covers touch-up, cancel, focus regain, attach and a visibility change.

For visibility I override onVisibilityChanged, which fires when this view or an ancestor changes. The framework updates the view's flags before dispatching, so isShown() inside startLoop already reflects the new state. I also override onWindowVisibilityChanged for the case where the window itself goes invisible. There I start on VISIBLE and stop otherwise, rather than relying on the window visibility having been recorded before the callback runs. onWindowFocusChanged now records into windowFocusState and stops the timer at once on focus loss, instead of waiting up to one period for takeWhile.

One construction-time hazard: onVisibilityChanged could in principle fire while super() is still running, before field initialisers and ButterKnife binding. startLoop touches only the plain disposable field and mData before any flag or pager access. During construction mData is null, so it returns before canAutoScroll or the pager is reached. The stopLoop helper does nothing harmful on a null disposable.

Attach now leads to two startLoop calls, one from onAttachedToWindow and one from onWindowVisibilityChanged, which the framework sends on attach for a visible view. That is harmless because startLoop always stops before starting, which is exactly why the stop-first rule exists. A visible-to-visible restart resets the period, so after the banner reappears the first advance is one full period later. That matches the behaviour after a touch-up.

On detach I stop the loop through stopLoop and also reset pagerToucherState to true. A detached view cannot be mid-gesture. If a DOWN was consumed and the view left the window before an UP or CANCEL reached it, the flag would otherwise carry a stale pause into the next attach. The cancel handling should normally cover that, but resetting here costs nothing.

Some things stay the same. The virtual page arithmetic, the starting page in setData, the adapter and the click publisher do not change. The log texts for DOWN, UP and MOVE stay as they are, and cancel gets its own line in the same form. The header comment and the javadocs on startLoop, onWindowFocusChanged and onDetachedFromWindow describe the old single-flag behaviour, so they need rewriting. The page listener gains a guard for null or empty data. It is now installed before any data exists, and the modulo would otherwise divide by zero if a page were ever selected with an empty list. The touch listener is now installed even with no data. With an empty adapter there is nothing to page, so consuming DOWN changes nothing visible.

A test should check several things. It should dispatch DOWN then CANCEL on the pager and check that the pager advances one page after scrollPeriod. It should hide the view with a timer running and check that the current item no longer changes over several periods, then that it advances again after being shown. It should check that losing focus stops advancing immediately. Finally it should call setData twice with three items and check that selecting page 15001 updates the dots exactly as with a single call.

@@ -2,10 +2,12 @@
  * Shows a looping image carousel with an indicator row of one dot per item, and advances it on a
  * timer. setData fills the indicators, installs the adapter and starts at a middle virtual page. A
  * virtual page count of size × LOOPS_COUNT, mapped back with a modulo, makes the list look
- * endless. startLoop runs the auto-advance timer. The shared pagerToucherState flag pauses it
- * while the pager is touched or the window lacks focus, and ends the timer stream until touch-up,
- * focus regain or re-attach calls startLoop again. Clicks on a page are emitted through
- * itemClickPublisher.
+ * endless. startLoop runs the auto-advance timer only while the pager is untouched, its window has
+ * focus and the view is shown. Each condition is tracked on its own, so one resuming event cannot
+ * override another pause. Touch down or move, focus loss, hiding the view or its window, and
+ * detaching stop the timer; touch-up, touch-cancel, focus regain, being shown again and re-attach
+ * call startLoop, which restarts it only if every condition holds. Clicks on a page are emitted
+ * through itemClickPublisher.
  */
 package com.teltadex.kdb.ui.widget;
 
@@ -50,10 +52,16 @@
 
     private Disposable disposable;
     /**
-     * True while auto-advance may run. It is cleared by touch down or move and by loss of window
-     * focus, and set again by touch up or focus regain.
+     * True while the pager is not being touched. It is cleared by touch down or move, and set
+     * again by touch up or cancel.
      */
     private AtomicBoolean pagerToucherState = new AtomicBoolean(true);
+
+    /**
+     * True while the window holding the pager has focus. Kept apart from pagerToucherState so a
+     * touch-up cannot resume a loop paused for focus, nor a focus regain one paused for touch.
+     */
+    private AtomicBoolean windowFocusState = new AtomicBoolean(true);
 
     /**
      * Subscribers receive the model of whichever page was clicked.
@@ -104,41 +112,72 @@
         // Applies the bottom margin to the indicator row's existing layout params.
         ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) layoutIndicator.getLayoutParams();
         layoutParams.bottomMargin = indicatorBottonMargin;
+
+        // Both listeners are installed once here, so repeated setData or startLoop calls do not
+        // stack them on the pager.
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (mData == null || mData.isEmpty()){
+                    return;
+                }
+                // Maps the virtual page to a real index. For example, with 3 items, page 15001
+                // selects dot 1.
+                position = position % mData.size();
+                int childCount = layoutIndicator.getChildCount();
+                for (int j = 0; j < childCount; j++) {
+                    ImageView img = (ImageView) layoutIndicator.getChildAt(j);
+                    if (j == position) {
+                        img.setImageResource(mSelectDrawableId);
+                    }else {
+                        img.setImageResource(mNormalDrawableId);
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+
+        pager.setOnTouchListener((v, event) -> {
+            // Down and move pause auto-advance. Up and cancel re-enable it and call startLoop,
+            // because takeWhile may already have ended the old stream. Cancel arrives instead of
+            // up when a parent, such as a vertical list, takes over the gesture.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    Log.i(TAG, "startLoop: ACTION_DOWN" + false);
+                    pagerToucherState.set(false);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    Log.i(TAG, "startLoop: ACTION_UP" + true);
+                    pagerToucherState.set(true);
+                    startLoop();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    Log.i(TAG, "startLoop: ACTION_CANCEL" + true);
+                    pagerToucherState.set(true);
+                    startLoop();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    Log.i(TAG, "startLoop: ACTION_MOVE" + false);
+                    pagerToucherState.set(false);
+                    break;
+            }
+            return false;
+        });
     }
 
 
     public void setData(List<? extends AutoScrollModel> data) {
         mData = data;
         initIndicators();
-        if (mData != null && !mData.isEmpty()){
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Maps the virtual page to a real index. For example, with 3 items, page 15001
-                    // selects dot 1.
-                    position = position % mData.size();
-                    int childCount = layoutIndicator.getChildCount();
-                    for (int j = 0; j < childCount; j++) {
-                        ImageView img = (ImageView) layoutIndicator.getChildAt(j);
-                        if (j == position) {
-                            img.setImageResource(mSelectDrawableId);
-                        }else {
-                            img.setImageResource(mNormalDrawableId);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-        }
 
         pager.setAdapter(pagerAdapter);
         if (mData != null && mData.size() > 1){
@@ -232,38 +271,18 @@
     };
 
     /**
-     * Disposes any running timer first, so repeated calls from attach, focus change and touch-up
-     * do not stack timers.
+     * Stops any running timer first, so repeated calls from attach, focus change, visibility
+     * change and touch-up do not stack timers. A new timer starts only if canAutoScroll holds;
+     * otherwise the loop stays stopped until the next call.
      */
     public void startLoop() {
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-            disposable = null;
-        }
+        stopLoop();
         if (mData ==null || mData.isEmpty()){
             return;
         }
-
-        pager.setOnTouchListener((v, event) -> {
-            // Down and move pause auto-advance. Up re-enables it and restarts the timer, because
-            // takeWhile will already have ended the old stream.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    Log.i(TAG, "startLoop: ACTION_DOWN" + false);
-                    pagerToucherState.set(false);
-                    return true;
-                case MotionEvent.ACTION_UP:
-                    Log.i(TAG, "startLoop: ACTION_UP" + true);
-                    pagerToucherState.set(true);
-                    startLoop();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    Log.i(TAG, "startLoop: ACTION_MOVE" + false);
-                    pagerToucherState.set(false);
-                    break;
-            }
-            return false;
-        });
+        if (!canAutoScroll()){
+            return;
+        }
 
         if (mData != null && mData.size() > 1){
             // The first advance comes one full period after the start. The onSubscribe callback
@@ -271,11 +290,12 @@
             Observable.interval(scrollPeriod, scrollPeriod, TimeUnit.MILLISECONDS)
                     .compose(ReactivexCompat.observableThreadSchedule())
                     .takeWhile(aLong -> {
-                        Log.i(TAG, "takeWhile: " +pagerToucherState.get());
-                        return pagerToucherState.get();
+                        boolean canScroll = canAutoScroll();
+                        Log.i(TAG, "takeWhile: " + canScroll);
+                        return canScroll;
                     })
                     .subscribe(aLong -> {
-                        if (pagerToucherState.get()){
+                        if (canAutoScroll()){
                             // Moves one page ahead and wraps at the virtual end. For example, with
                             // 3 items the pages run up to 29999, and the next page is 0.
                             pager.setCurrentItem((pager.getCurrentItem() + 1) % pagerAdapter.getCount());
@@ -288,15 +308,53 @@
         }
     }
 
-    /**
-     * Losing focus clears the flag, so the next tick ends the timer. Regaining focus restarts it.
+    private void stopLoop() {
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Auto-advance may run only while the pager is untouched, its window has focus, and the view
+     * and all its ancestors are visible and attached.
+     */
+    private boolean canAutoScroll() {
+        return pagerToucherState.get() && windowFocusState.get() && isShown();
+    }
+
+    /**
+     * Losing focus stops the timer at once. Regaining focus restarts it if the other conditions
+     * hold.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        pagerToucherState.set(hasWindowFocus);
+        windowFocusState.set(hasWindowFocus);
         if (hasWindowFocus){
             startLoop();
+        }else {
+            stopLoop();
+        }
+    }
+
+    /**
+     * Called when this view or an ancestor changes visibility. startLoop rechecks isShown, so
+     * hiding stops the timer and showing again restarts it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        startLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE){
+            startLoop();
+        }else {
+            stopLoop();
         }
     }
 
@@ -307,14 +365,13 @@
     }
 
     /**
-     * Stops the timer before the view is detached.
+     * Stops the timer before the view is detached. A detached view cannot be mid-gesture, so the
+     * touch flag is reset to keep a missed up or cancel from pausing the next attach.
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
-            disposable = null;
-        }
+        pagerToucherState.set(true);
+        stopLoop();
         super.onDetachedFromWindow();
     }
 
